When the reader is the one who removed people from a chat or deleted it, there is no wording addressed to them. The chat can only say "Ann was removed by you …" or "you deleted the chat", with a small first letter, while leaving already has a proper "You left the chat" form.

Please provide reader-as-actor wording for adding people, removing people and deleting the chat. It should cover one person, several, and several with some left uncounted by name, the People group notes, and readers who include themselves. Existing texts, keys and arguments must stay as they are.

The interface holds one text per method, and its opening comment says that separate variants cover whether the reader is the actor. For leaving that is true: there is a text that starts "You left the chat, but continue to participate via a People group". For removals and for deleting the chat, the texts I am looking at have only a third-person shape, with the actor supplied as an argument.

The removal texts put the actor at the end. "{0} was removed by {1} but still participates in this chat via a People group." takes the removed person first and the remover second. If Ann is removed and the caller passes the default of youDative as the remover, the reader gets "Ann was removed by you but still participates in this chat via a People group." That is grammatical, but it is a roundabout way of telling people what they have just done themselves.

Deletion is worse, because there the actor opens the sentence. The text is "{0} deleted the chat", so a caller that passes the lower-case word "you" gets "you deleted the chat", with a small letter at the start. A caller that passes the reader's own name instead gets "Ann deleted the chat", which reads as though somebody else did it. No argument is a good one unless the caller capitalises the word, and that is not something a caller should do to translated text.

One cheap answer is a capitalised pronoun label to drop into {0}. It fixes the English deletion text and nothing else. In many languages the verb changes with the person, so a translator who has a single pattern for "{0} deleted the chat" cannot make it right for both "Ann" and "You". The interface already answers this for leaving by giving the reader a whole sentence, and I follow that: whole sentences with the actor built in, each under its own key.

The new texts therefore take no actor argument. The affected names are {0}, and where there is a count it is {1}. This differs from the passive forms, where the remover follows the names, so I state it in the opening comment: where the reader is the actor, the text opens with "You" and the remaining arguments start at {0}. Someone who swaps one call for another then knows to drop the last argument.

For one person I add youAddedOne, youRemovedOne and youRemovedOneButStaysViaUserGroups. With "Ann", the last gives "You removed Ann, who still participates in this chat via a People group." I use "who" rather than "but still participates", because after "You removed Ann but" the subject of the second half would be the reader, and the sentence would claim the wrong person is still in the chat.

For several people I keep a separate set instead of reusing the singular one, even though "You added {0}" is the same in English for one name and for three. The existing texts keep "was" and "were" apart under separate keys, and a translator may need the same freedom for the active sentences. The names still arrive as one string, since the comment on the plural forms leaves the joining to the caller.

The shortened lists need their own set as well, because the count sits inside the sentence. Take removed as "Ann, Ben", count as 2 and the remover as "you". The present text gives "Ann, Ben and 2 more were removed by you. Some of them still participate in this chat via a People group." The new one gives "You removed Ann, Ben and 2 more. Some of them still participate in this chat via a People group." The count keeps its meaning, the number of names left out, and its type, Long.

The case that needs some thought is a reader who is among the affected people. "You removed Ann and you" is wrong, and so is "You removed Ann and me", so none of the existing pronoun labels fits into the active sentence. I add a label, yourself, to be joined into the names, which gives "You removed Ann and yourself". It gets its own key, because in other languages it is a reflexive word, quite unlike the plain pronoun.

That same case is why the plural and the shortened sets each get a text saying that the reader still participates through a People group. Without it, a reader who removes several people including themselves would have to fall back to the passive sentence for that one combination. A reader who removes only themselves has simply left, and the existing leaving texts say so better, so I add no singular text for that and note it in the comment. The comment on the shortened set also asks that the reader be named rather than counted, because "and 2 more" would hide them.

The deletion sentence, youDeletedTheChat, goes beside the leaving texts, which already address the reader about the chat as a whole. It takes no arguments and reads "You deleted the chat". With that, the example above changes from "you deleted the chat" to a properly capitalised sentence that a translator can inflect as needed.

Nothing that exists changes its name, key, arguments or default, so present callers get the same strings as today. It also means that nothing on screen changes until the code that renders these events picks the new texts when the reader is the actor. That code probably decides between the reader and others already, as the leaving texts require it, but the switch itself is a separate step.

Two things still have to be checked. An interface that gains methods breaks any class that implements it by hand; these messages are probably backed by an implementation made from the annotations, yet a test double could exist. And languages other than English have no entry for the new keys at first, so they probably show the English default until they are translated. It is sensible to have the translations ready before the rendering code switches over.

A test should pin the placeholder positions, since that is where a mistake hides most easily. For the shortened removal I would format "Ann" with 3 and expect "You removed Ann and 3 more", and do the same for each People group variant, checking that the note follows a full stop. One more check should join "Ann" and the yourself label and expect "You added Ann and yourself", and a last one should confirm that the deletion text starts with a capital letter.

@@ -4,7 +4,9 @@
  * method maps to a property under the Chat/Messages/ key prefix, and the annotation gives its
  * default English text. Numbered placeholders line up with the parameters in order. Separate
  * variants cover whether the reader is the actor, whether a title exists, one versus several
- * affected people, and whether removed people remain through a People group.
+ * affected people, and whether removed people remain through a People group. Where the reader is
+ * the actor, the text opens with "You" and takes no actor argument, so the remaining arguments
+ * start at {0}.
  */
 package de.braretix.onx.chat.shared.i18n;
 
@@ -75,6 +77,26 @@
   String oneWasRemovedByButStaysViaUserGroups(final String removed, final String remover);
 
   /**
+   * The youAdded and youRemoved forms are for a reader who is the actor. With added "Ann", the
+   * default reads "You added Ann" instead of "Ann was added by you".
+   */
+  @Nonnull
+  @Properties.DefaultValue("You added {0}")
+  String youAddedOne(final String added);
+
+  /**
+   * This is for removing somebody else. A reader who removes only themselves has left the chat,
+   * which youLeftTheChat and youLeftTheChatButStayViaUserGroup cover.
+   */
+  @Nonnull
+  @Properties.DefaultValue("You removed {0}")
+  String youRemovedOne(final String removed);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0}, who still participates in this chat via a People group.")
+  String youRemovedOneButStaysViaUserGroups(final String removed);
+
+  /**
    * Plural forms take all affected names as one string argument, so joining them is left to the
    * caller.
    */
@@ -95,6 +117,30 @@
   String someWereRemovedButSomeStayViaUserGroup(final String removed, final String remover);
 
   /**
+   * As in the passive plural forms, all affected names come as one string. If the reader is among
+   * them, yourself() is the label to join in, as in "You added Ann and yourself".
+   */
+  @Nonnull
+  @Properties.DefaultValue("You added {0}")
+  String youAddedSome(final String added);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0}")
+  String youRemovedSome(final String removed);
+
+  /**
+   * This is for a reader who removed themselves along with others but keeps access through a
+   * People group.
+   */
+  @Nonnull
+  @Properties.DefaultValue("You removed {0}. You still participate in this chat via a People group.")
+  String youRemovedSomeButYouStayViaUserGroup(final String removed);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0}. Some of them still participate in this chat via a People group.")
+  String youRemovedSomeButSomeStayViaUserGroup(final String removed);
+
+  /**
    * Here count is the number of names left out. With added "A", count 3 and adder "B", the default
    * reads "A and 3 more were added by B".
    */
@@ -114,6 +160,27 @@
   @Properties.DefaultValue("{0} and {1} more were removed by {2}. Some of them still participate in this chat via a People group.")
   String someAndNMoreWereRemovedButSomeStayViaUserGroup(final String removed, final Long count, final String remover);
 
+  /**
+   * Again count is the number of names left out. With added "Ann" and count 3, the default reads
+   * "You added Ann and 3 more". A reader who is among the affected people should be named with
+   * yourself() and not be part of the count.
+   */
+  @Nonnull
+  @Properties.DefaultValue("You added {0} and {1} more")
+  String youAddedSomeAndNMore(final String added, final Long count);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0} and {1} more")
+  String youRemovedSomeAndNMore(final String removed, final Long count);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0} and {1} more. You still participate in this chat via a People group.")
+  String youRemovedSomeAndNMoreButYouStayViaUserGroup(final String removed, final Long count);
+
+  @Nonnull
+  @Properties.DefaultValue("You removed {0} and {1} more. Some of them still participate in this chat via a People group.")
+  String youRemovedSomeAndNMoreButSomeStayViaUserGroup(final String removed, final Long count);
+
   @Nonnull
   @Properties.DefaultValue("{0} deleted the chat")
   String chatWasDeleted(final String someone);
@@ -138,6 +205,14 @@
   String youLeftTheChatButStayViaUserGroup();
 
   /**
+   * The counterpart of chatWasDeleted for a reader who is the actor. Passing you() to
+   * chatWasDeleted would start the sentence with a small letter.
+   */
+  @Nonnull
+  @Properties.DefaultValue("You deleted the chat")
+  String youDeletedTheChat();
+
+  /**
    * With sender "Ann" and message "Hi", the default gives "Ann: Hi".
    */
   @Nonnull
@@ -159,6 +234,14 @@
   @Nonnull
   @Properties.DefaultValue("you")
   String youDative();
+
+  /**
+   * This names the reader among the affected people in the youAdded and youRemoved forms, where the
+   * reader is also the actor and you() would not fit.
+   */
+  @Nonnull
+  @Properties.DefaultValue("yourself")
+  String yourself();
 
   @Nonnull
   @Properties.DefaultValue("me")
